When a download fails and the stream ends through onError, the listener quietly deletes the partial file and does nothing else. The progress bar, its container and the close icon stay on screen, and the user gets no message and no way out except pressing Back. A download that ends through onComplete without reaching 100% already gets the failure dialog. A hard error should get the same: progress hidden and the same dialog, whose button goes back. Screens that want today's silent behaviour must be able to keep it when they create the listener.

Today the listener handles two ways a download can go wrong, and they look very different to the user. If onComplete is called and `downloadPercent` is not exactly 100, the progress bar, the container from `PreviewSetActivity.getContainer` and `closeIcon` are hidden. Then an AlertDialog is built with icon 17301543, message resource 2131952086 and a positive button labelled from resource 2131952068. Its handler is a `PreviewSetClickListener` wrapping this listener, which leads through `onDialogClick` and `goBack` to the activity's `onBackPressed`. If the stream ends with onError instead, the state machine builds the same `File` from `directory` and `fileName`, deletes it if it exists, and returns. The comment on the delete says outright that nothing is shown to the user on that path.

That gap is the cause. An Rx Observer gets at most one terminal callback, so a network failure means onComplete never runs. The progress views are then never hidden, and the failure dialog never appears. The screen stays in its loading state with the partial file already gone underneath it. A download that stopped at 99% and completed gets a clear message, while one that threw an exception at 40% leaves the user with a frozen progress bar.

The fix is for onError to do what the onComplete failure branch already does, once its file cleanup has finished: hide the three progress views and show the same dialog. Reusing that dialog matters more than writing a new one. The message and button texts are resources the app already ships, and the button already means "go back" through `PreviewSetClickListener`. A second dialog with its own wording and its own handler would be two failure experiences to keep consistent.

So I pull the two pieces out of onComplete into private helpers. `hideProgressViews` holds the three `setVisibility(View.GONE)` calls. `showFailureDialog` holds the builder chain. onComplete calls them where the inline code stood, so its order of operations is unchanged: it hides the views, sets `videoUri`, logs, branches, and on failure cleans up the file before showing the dialog. The helpers throw exactly what the inline code threw, and that still lands in onComplete's own catch, so an exception while hiding views still stops the callback at the same point as before. I considered giving the helpers their own try/catch. That would change onComplete, because a failed `setVisibility` would no longer skip the rest of the callback, and nothing asks for that.

In onError the new work goes into the case that returns. As far as I can tell that case is the method's only normal exit. Every other case reassigns the state and continues, either in the outer switch or through `continue outer` from the existence check. Putting the UI there means it runs after the file has been examined and deleted on both branches. I do not touch the state strings or the dispatch values. Adding a new state would need a new case value to match, and the existing exit is exactly the point I want anyway.

onError has no try today. An exception from a null `fileName` or from `delete` propagates, and I keep that as it is for the file handling. The new UI calls, though, reach into views, resources and a window, and a failure there should not turn a handled download error into a crash thrown back into the Rx chain. So I wrap only the two helper calls in a try/catch that prints the stack trace, the same handling onComplete uses. The catch variable needs a name other than `e`, because `e` is already the Throwable parameter.

This is a visible change for every existing screen. The listener is created with `new DownloadListener(activity)`, and that call now gets the dialog on error. That is the point of the task, but a screen may have its own error handling or may be closing when errors arrive. So the behaviour becomes an option held by the listener: a public final boolean `showErrorDialog`, set by a new two-argument constructor. The one-argument constructor delegates with `true`, so its signature and the public final `activity` field stay as they are. Passing `false` gives exactly today's onError: file cleanup and return, with no views touched.

I make the flag final and set it in the constructor, rather than adding a setter, for two reasons. The class comment already says an instance is tied to one activity, and its only state is set at construction. A mutable flag could also be flipped on another thread between subscription and the terminal event, which would make the outcome depend on timing. The flag only applies to onError. onComplete's failure branch keeps showing its dialog unconditionally, because that behaviour exists today and nobody asked to make it optional.

The Rx contract rules out one edge case: onComplete and onError cannot both fire, so the dialog cannot appear twice for one download. Another edge case is an error that arrives after the user has already left the screen. Showing a dialog on a finished activity throws when the window is attached. With the new try/catch, that exception is printed and onError returns normally instead of failing, which is no worse than today. A third is `downloadPercent`. onError does not read it, so an error at 100% gets the dialog too, and that is right because the stream still failed.

Here is an example with a failure at 40%. Today the progress bar, container and close icon remain visible, the file at `directory`/`fileName` is deleted if present, and onError returns with no feedback. With the new lines and the default constructor, the file is deleted first. Then the three views go to GONE, and the dialog with message 2131952086 and button 2131952068 appears. Tapping the button calls `onBackPressed` on the activity through `PreviewSetClickListener` and `goBack`. The same input with `new DownloadListener(activity, false)` behaves exactly as today.

Here is a second example, a completion at 100%. `downloadPercent == 100` picks the playback branch, and nothing there touches the helpers except the earlier `hideProgressViews` call. That call hides the same three views in the same order as the inline lines did, so playback, `animateViews`, the banner and action bar reveal, and `setPendingFlag` all behave as before.

Several comments become false and have to be mended. The header comment says onError only checks for and deletes the file. The class javadoc says the listener keeps nothing besides the activity reference. The comment above onError calls it just a file remover. Its first comment says there is no try at all, and the delete comment says nothing is shown to the user. Each is rewritten to describe the new behaviour and the flag, and the part about exceptions from file handling still propagating stays.

A test should pin down several things. With the default constructor, onError deletes an existing file and then shows the failure dialog with the same texts as the onComplete failure path. The three progress views end up GONE. With `false`, no dialog appears and the views keep their visibility. A missing file still leads to the dialog. An exception thrown while showing the dialog does not escape onError. A regression check on onComplete with `downloadPercent` below 100 and at 100 should confirm that both branches still look the same from outside.

No new import is needed. The helpers use `AlertDialog`, `View` and `PreviewSetClickListener`, which are already imported and used in exactly this way. `PreviewSetClickListener` still receives a `DownloadListener`, and `onDialogClick` and `goBack` are untouched. So the dialog button goes back through `onDialogClick` and `goBack` whichever callback showed the dialog.

@@ -4,7 +4,9 @@
  * the playback path in videoUri. It then either starts the player and reveals the banner and
  * action bar, or checks for and deletes the downloaded file and shows a dialog whose button
  * handler is a PreviewSetClickListener built around this listener. On error it checks for the same
- * file and deletes it. Each method runs as a loop that switches on a value computed from a state
+ * file and deletes it, and then, unless the listener was created with showErrorDialog set to false,
+ * hides the progress views and shows that same dialog. Each method runs as a loop that switches on
+ * a value computed from a state
  * string, where each case sets the next state or returns.
  */
 package com.valteza.icalldialer.iosdialpad.activity;
@@ -22,14 +24,25 @@
 import java.io.File;
 
 /**
- * Keeps nothing of its own besides the final activity reference, so one instance is tied to one
- * activity and every callback reads or writes fields of that activity.
+ * Keeps nothing of its own besides the final activity reference and the final showErrorDialog
+ * option, so one instance is tied to one activity and every callback reads or writes fields of
+ * that activity.
  */
 public class DownloadListener implements Observer {
     public final PreviewSetActivity activity;
 
+    // Whether onError hides the progress views and shows the download failure dialog after it has
+    // removed the partial file. Fixed at construction; when false, onError only cleans up the file.
+    public final boolean showErrorDialog;
+
+    // Reports errors to the user with the same dialog as a failed completion
     public DownloadListener(PreviewSetActivity activity) {
+        this(activity, true);
+    }
+
+    public DownloadListener(PreviewSetActivity activity, boolean showErrorDialog) {
         this.activity = activity;
+        this.showErrorDialog = showErrorDialog;
     }
 
     // Invoked by the positive button of the download failure dialog
@@ -86,6 +99,20 @@
                     break;
             }
         }
+    }
+
+    // Hides the progress bar, its container and the close icon. Exceptions from the views are not
+    // caught here, so each caller decides how a failure is handled.
+    private void hideProgressViews() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        PreviewSetActivity.getContainer(this.activity).setVisibility(View.GONE);
+        this.activity.closeIcon.setVisibility(View.GONE);
+    }
+
+    // Shows the download failure dialog; its positive button goes back through a
+    // PreviewSetClickListener built around this listener. Exceptions are left to the caller.
+    private void showFailureDialog() {
+        (new AlertDialog.Builder(this.activity)).setIcon(17301543).setMessage(this.activity.getResources().getString(2131952086)).setPositiveButton(this.activity.getResources().getString(2131952068), new PreviewSetClickListener(this)).show();
     }
 
     // Download finished: hide the progress views and play the file, or report a failure
@@ -97,9 +124,7 @@
         try {
             // The progress bar, its container and the close icon are hidden before
             // either outcome, so the failure path also leaves them hidden.
-            this.activity.progressBar.setVisibility(View.GONE);
-            PreviewSetActivity.getContainer(this.activity).setVisibility(View.GONE);
-            this.activity.closeIcon.setVisibility(View.GONE);
+            this.hideProgressViews();
             // Assigned before the outcome check, so videoUri is updated on the failure path as
             // well; with directory /data/x, mimeType "clip" and fileExtension ".mp4" it becomes
             // "/data/x/clip.mp4", while the file handled on failure is built from directory and
@@ -146,7 +171,7 @@
                                     continue;
                             }
 
-                            (new AlertDialog.Builder(this.activity)).setIcon(17301543).setMessage(this.activity.getResources().getString(2131952086)).setPositiveButton(this.activity.getResources().getString(2131952068), new PreviewSetClickListener(this)).show();
+                            this.showFailureDialog();
                             // show() does not wait for the user, so onComplete ends here and the
                             // button handler built around this listener runs later.
                             return;
@@ -288,11 +313,12 @@
         }
     }
 
-    // Removes the partially downloaded file
+    // Removes the partially downloaded file, then reports the failure unless showErrorDialog is false
     @Override
     public void onError(Throwable e) {
-        // Unlike onComplete there is no try here, so an exception from a null field or from delete
-        // propagates out of onError.
+        // Unlike onComplete there is no try around the file handling, so an exception from a null
+        // field or from delete propagates out of onError. Only the reporting at the end is wrapped
+        // in a try, so a failure while showing the dialog is printed instead of thrown.
         String state = "\u06e1\u06d8\u06d6\u06d8\u06e8\u06e4\u06d6\u06d9\u06dc\u06df\u06db\u06e0\u06e4\u06d8\u06e1\u06e6\u06e0\u06da\u06e4\u06e2\u06d8\u06e7\u06d8\u06e1\u06e1\u06dc\u06d8";
         File file = null;
         // file and previewActivity start as null and are filled in by separate cases; building
@@ -306,8 +332,8 @@
         while(true) {
             switch(state.hashCode() ^ 0x366 ^ 0x2e6aeb57) {
                 case -991127126:
-                    // The result of delete is discarded, and nothing is shown to the user on this
-                    // path.
+                    // The result of delete is discarded; the user is told about the failure only
+                    // when the method returns, and only if showErrorDialog is true.
                     file.delete();
                     state = "\u06d9\u06e8\u06eb\u06e1\u06e2\u06eb\u06e4\u06e1\u06dc\u06ec\u06e6\u06e5\u06d8\u06e6\u06e1\u06df\u06e5\u06d7\u06db\u06d6\u06d8\u06d8";
                     continue;
@@ -322,6 +348,17 @@
                     state = "\u06e1\u06d8\u06da\u06e6\u06e1\u06db\u06e8\u06e6\u06da\u06ec\u06e5\u06e5\u06dc\u06e8\u06e4";
                     continue;
                 case 1351858370:
+                    // Reached once the file has been checked and, if present, deleted, so the
+                    // dialog appears after the cleanup on both paths. With showErrorDialog false
+                    // the views are left as they are and nothing is shown.
+                    if (this.showErrorDialog) {
+                        try {
+                            this.hideProgressViews();
+                            this.showFailureDialog();
+                        } catch (Exception uiError) {
+                            uiError.printStackTrace();
+                        }
+                    }
                     return;
                 case 1707418938:
                     // Uses the same directory and fileName pair that onComplete checks on its
